The only updater this class ships is the no-op one, and the only factory, `Option.of`, uses it. An option built that way never reaches the cache key, so two requests that differ only in that option's value share a cached result. Every caller who wants a value to count has to write their own updater and decide how to encode it. Please provide ready-made factories for integer, boolean, string and enum options whose values go into the digest. They should encode unambiguously, so different key and value pairs never feed the digest the same bytes.

Today an Option carries a key, a default value and an Updater. The Updater is the only thing that decides what, if anything, the option contributes to a MessageDigest when cache keys are built. The class offers exactly one Updater, `NO_OP_UPDATER`, whose `update` body is the comment "Do nothing." The static factory `of` always wires that one in. Anyone who builds options through `of` gets settings that have no effect on cache keys at all.

That is fine for options that only steer behaviour and never change the output. It is wrong for options that do change the output, such as a quality level, a flag or a mode. The program already fills `keyBytes` lazily and passes them with the value into `updater.update`, so the machinery for digesting options exists. What is missing is any stock way to use it. Each caller who needs a value in the key must write an anonymous Updater. They must pick a byte encoding and remember to include the key. Nothing stops two callers from encoding similar things in ways that collide.

I want four factories next to `of`: `ofInteger`, `ofBoolean`, `ofString` and `ofEnum`. Users call them by name, so the names are part of the feature. Each one builds an Option through the existing constructor with a private, shared Updater for that value type. Integers and booleans take primitive defaults, so the default is never null. Strings and enums keep the `@Nullable` default that `of` allows. The set value handed to an updater is covered by the `@NonNull` contract the Updater interface already states, so the updaters do not add their own null checks.

The encoding matters most. A naive updater that feeds the key bytes and then the raw value bytes is ambiguous. Options probably digests several options one after another into the same digest, and keys and string values both vary in length. The digest then only sees one run of bytes, and a key "ab" with value "c" yields the same run as a key "a" with value "bc". So a single private helper, `updateWithBytes`, writes the key length as four big-endian bytes, then the key bytes, then the value length in the same way, then the value bytes. All four updaters go through it, which keeps the framing in one place and makes adding a fifth type later trivial.

For the value bytes I pick simple, stable forms. An Integer becomes four bytes via `ByteBuffer.allocate(4).putInt(value)`. A Boolean becomes a single byte, 1 or 0. A String becomes UTF-8 through `StandardCharsets.UTF_8`. I use a fixed charset rather than the platform default so cache keys do not shift between devices. An enum is digested by its `name()`, also in UTF-8, rather than its `ordinal()`. Reordering or inserting enum constants would otherwise make old and new values alias each other in the cache. Renaming a constant does change keys, but that is a visible, deliberate act.

I considered changing `of` itself to pick an updater from the runtime type of the default value. That would silently change cache keys for every existing `of` option, and it would break when the default is null. The header comment also promises that `of` adds nothing to the digest. Separate typed factories leave `of` and `NO_OP_UPDATER` exactly as they are. I also considered a public `disk`-style factory that only takes an Updater, but that is what the public constructor already does and would add nothing.

A concrete example makes the gap plain. Take an option keyed "quality" whose default is 90, and a request that sets it to 80. Built with `of`, the value contributes no bytes, so the 80 and 90 requests produce identical digests and share a cache entry. Built with `ofInteger("quality", 90)`, the 80 request feeds the digest 0,0,0,7, then the seven bytes of "quality", then 0,0,0,4, then 0,0,0,80. The 90 request feeds the same prefix but ends in 0,0,0,90, so the keys differ. For strings, the key "ab" with value "c" yields the lengths 2 and 1, while "a" with "bc" yields 1 and 2, so the framed streams differ even though the plain concatenations match.

Some things do not change. `equals`, `hashCode` and `toString` still depend only on `key`, so an option from `ofString("mode", null)` still replaces an `of("mode", ...)` entry with the same key in an Options map. The public `keyBytes` field and its lazy fill are untouched. The updaters use whatever `keyBytes` they are given, which are probably encoded with the shared cache-key charset, so the key encoding stays consistent with the rest of the program. The constructor's empty-key check applies to the new factories because they call it.

Imports need `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`. The header comment must grow to describe the new factories and the length-prefixed framing; its existing sentence about `of` stays true. The enum factory needs a cast from the shared `Updater<Enum<?>>` to `Updater<E>`. I route it through `Updater<?>` so the compiler treats it as an unchecked cast, and suppress the warning the way `of` already does.

A test should pin down several things. Two `ofInteger` options with the same key but values 80 and 90 must give different digests. A boolean true and false under one key must differ. The string pairs "ab"/"c" and "a"/"bc" must give different digests. An enum's digest must follow its name, not its position. Finally, an option built with `of` must still leave a digest unchanged, exactly as today.

@@ -2,7 +2,9 @@
  * A named setting with a default value, plus an Updater that writes the setting into a
  * MessageDigest for cache keys. equals and hashCode use only the key, so an Options map holds at
  * most one value per key string, whatever the defaults or updaters. of builds an Option whose
- * updater adds nothing to the digest.
+ * updater adds nothing to the digest. ofInteger, ofBoolean, ofString and ofEnum build Options
+ * whose updaters write the key and the value, each prefixed by its length, so different values
+ * of such an Option give different cache keys.
  */
 package app.codec;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -24,6 +28,39 @@
                         @NonNull Object value,
                         @NonNull MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+    private static final Updater<Integer> INTEGER_UPDATER =
+            new Updater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                                   @NonNull MessageDigest messageDigest) {
+                    updateWithBytes(keyBytes, ByteBuffer.allocate(4).putInt(value).array(), messageDigest);
+                }
+            };
+    private static final Updater<Boolean> BOOLEAN_UPDATER =
+            new Updater<Boolean>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+                                   @NonNull MessageDigest messageDigest) {
+                    updateWithBytes(keyBytes, new byte[]{(byte) (value ? 1 : 0)}, messageDigest);
+                }
+            };
+    private static final Updater<String> STRING_UPDATER =
+            new Updater<String>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull String value,
+                                   @NonNull MessageDigest messageDigest) {
+                    updateWithBytes(keyBytes, value.getBytes(StandardCharsets.UTF_8), messageDigest);
+                }
+            };
+    /** Digests the constant's name, so reordering constants does not alias cached values. */
+    private static final Updater<Enum<?>> ENUM_UPDATER =
+            new Updater<Enum<?>>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Enum<?> value,
+                                   @NonNull MessageDigest messageDigest) {
+                    updateWithBytes(keyBytes, value.name().getBytes(StandardCharsets.UTF_8), messageDigest);
                 }
             };
     public final String key;
@@ -56,6 +93,27 @@
         return new Option<>(key, defaultValue, (Updater<T>) NO_OP_UPDATER);
     }
 
+    /** Returns an {@link Option} whose integer value is written into cache keys. */
+    public static Option<Integer> ofInteger(@NonNull String key, int defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    /** Returns an {@link Option} whose boolean value is written into cache keys. */
+    public static Option<Boolean> ofBoolean(@NonNull String key, boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /** Returns an {@link Option} whose string value is written into cache keys as UTF-8. */
+    public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
+    }
+
+    /** Returns an {@link Option} whose enum value is written into cache keys by its name. */
+    @SuppressWarnings("unchecked")
+    public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key, @Nullable E defaultValue) {
+        return new Option<>(key, defaultValue, (Updater<E>) (Updater<?>) ENUM_UPDATER);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -76,6 +134,18 @@
         return "Option{" + "key='" + this.key + '\'' + '}';
     }
 
+    /**
+     * Writes the key and the value, each after its length as four bytes, so that adjacent
+     * options cannot run together into the same digest input.
+     */
+    private static void updateWithBytes(@NonNull byte[] keyBytes, @NonNull byte[] valueBytes,
+                                        @NonNull MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(keyBytes.length).array());
+        messageDigest.update(keyBytes);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+        messageDigest.update(valueBytes);
+    }
+
     public interface Updater<T> {
         /**
          * 更新
